Expired cache entries are removed only when someone calls get for exactly that key. An entry written with a lifetime and never read again stays on disk for good, and the only cleanup available is clear, which also throws away entries that are still valid or never expire. Over time a cache folder can fill with dead files. I want a way to delete every expired entry in a cache folder in one call, leave live and non-expiring entries alone, and learn how many files were removed.

Each cache file stores three things in order: the key as UTF, the expiry as a long in milliseconds (0 meaning no expiry), and the serialized value. The only code that acts on the expiry is get. It opens the file for the requested key, checks that the stored key matches, computes `expired = expiresAt != 0L && System.currentTimeMillis() > expiresAt`, and deletes the file only in that case. The header comment says this openly: expiry is checked only on get, and nothing sweeps old files except clear. So an entry that expires and is never read again stays on disk, and clear is too blunt to fix that because it deletes every file in the folder.

What I want is a synchronized method, removeExpired, that lists the folder and deletes each file whose stored expiry has passed, returning the number deleted. It has to take the same instance lock as put, get and clear. Since getCache hands out one instance per folder path, that keeps a sweep from racing a put on the same folder through that instance.

For each file the sweep needs only the expiry. I read the UTF key and the long and stop there, without calling readObject. That matters: the value's class might not load, and deserializing a large list just to throw it away is wasteful. The stored key is read and discarded. Unlike get, the sweep does not care which key owns the file. A file that holds an entry for a colliding key is still a real entry, and if it has expired it should go.

I pull the comparison out into a small static helper, hasExpired(expiresAt, now), and have get call it with System.currentTimeMillis(). That way get and the sweep cannot drift apart on the rule: 0 means no expiry, and expiry is strict, so the entry still counts as live at exactly its expiry millisecond. A second helper opens one file, reads the header, and answers whether it has expired. If reading fails, it logs through LogUtils.logError like get does and answers false. An unreadable file therefore stays where it is, which matches get's comment that an unreadable file returns early and stays on disk. I take `now` once at the start of the sweep so every file is judged against the same instant.

There are a few edge cases. If the folder does not exist yet, listFiles returns null. clear already handles that, and the sweep returns 0 in that case. Anything in the folder that is not a regular file is skipped before any stream is opened, so a stray subfolder does not produce a logged FileNotFoundException. A file is counted only when delete actually succeeds, so the returned number is what really left the disk. I considered running the sweep automatically inside put or getCache. I rejected that because it would make every write cost a read of the whole folder, and it would quietly change the timing of existing calls. An explicit method leaves every current call doing exactly what it does today.

Here is an example. An entry is put with saveTimeSeconds 60 at T = 1000000 ms, so it stores expiresAt 1060000, and a second entry is put with no lifetime, so it stores 0. With the present code, if nobody calls get on the first key, both files stay forever, and the only way to drop the first is clear, which also drops the second. With the new code, removeExpired at 1060000 deletes nothing and returns 0, because the comparison is strict. At 1060001 it deletes the first file, returns 1, and leaves the second one, which get still reads back.

The header comment and the class Javadoc both describe the expiry behaviour, so I update them. The header currently claims nothing sweeps old files except clear, which becomes false. The class Javadoc gains a sentence saying expired entries can be swept in one call. get's behaviour does not change: the same condition, the same deletion, the same null return. put and the stored format are untouched, so existing files and all current callers keep working. The "rxcache" folder that CacheTransformers uses is probably where lifetimes are set, and it is the natural place for a caller to start sweeping.

A test should put one entry with a 1-second lifetime and one without, wait past the second, and check the following: removeExpired returns 1, the folder holds one file, get of the expired key returns null, and get of the non-expiring key still returns its value. A second call should return 0. Calling removeExpired on a cache whose folder was never created should also return 0 without throwing.

@@ -2,7 +2,8 @@
  * File-backed key/value cache. getCache hands out one instance per folder path from a static map,
  * so every caller of a folder shares one lock. Each file holds the key, an expiry time in
  * milliseconds and the Java-serialized value, written and read back in that order. Expiry is
- * checked only on get, and nothing sweeps old files except clear.
+ * checked on get for a single key; removeExpired sweeps every expired file in the folder, and
+ * clear deletes all files regardless of expiry.
  */
 package app.util2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Disk cache of Serializable objects, one folder per cache, one file per key. An entry may carry a
- * lifetime; an expired entry reads as absent and is deleted on that read.
+ * lifetime; an expired entry reads as absent and is deleted on that read. removeExpired deletes
+ * all expired entries of the folder at once.
  */
 public class CacheManager {
     /**
@@ -81,7 +83,7 @@
                 return null;
             }
             long expiresAt = in.readLong();
-            expired = expiresAt != 0L && System.currentTimeMillis() > expiresAt;
+            expired = hasExpired(expiresAt, System.currentTimeMillis());
             if (!expired) {
                 // The value is deserialized only when the entry is unexpired.
                 return in.readObject();
@@ -104,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Deletes every expired entry in the folder and returns how many files were deleted. Entries
+     * without expiry, unexpired entries and files that cannot be read stay on disk.
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One instant for the whole sweep, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpiredFile(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** An expiry of 0 never expires; otherwise the entry is expired strictly after expiresAt. */
+    private static boolean hasExpired(long expiresAt, long now) {
+        return expiresAt != 0L && now > expiresAt;
+    }
+
+    /**
+     * Reads only the stored key and expiry, never the value, so no object is deserialized. An
+     * unreadable file counts as not expired and is left alone.
+     */
+    private static boolean isExpiredFile(File file, long now) {
+        long expiresAt;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            in.readUTF();
+            expiresAt = in.readLong();
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return false;
+        }
+        return hasExpired(expiresAt, now);
+    }
 }
